Every direct partner lookup takes exactly one id: a local database id, a user id, a conversation id or a conversation server id. A screen or job that needs several partners has to start one query per id, join the results itself and remember which answer belongs to which id. We want each of these lookups to accept several ids as well and answer with a single result that maps every id to its partner. The live lookups should keep that result up to date. Repeated ids and an empty collection must work. Existing single-id lookups stay as they are.

The direct lookups all have the same shape. `executeSingleFromLocalDatabaseId` takes one `Long` and returns a `Single`, `executeFlowable` takes one user id, and the two `getPartnerFromConversationId` overloads take one conversation id each, returning a `Flowable` for a `Long` and an `Observable` for a `String`. The result is always a bare `Optional<PartnerModel>`, which does not carry the id it was asked for. With two lookups in flight, an empty answer says nothing about which id it belongs to unless the caller has tied the two together.

Joining these streams is easy to get slightly wrong, so I want it done once, next to the queries. `PartnerRepository` passes its arguments straight through to these methods today, so it will probably want matching pass-through methods later, but that is separate work. Each lookup gets a plural counterpart that returns a map from id to `Optional<PartnerModel>`. Keeping the `Optional` as the value means an id whose lookup gives an empty answer still has an entry, instead of silently going missing.

A query with an id list in the partner DAO would save round trips, but it needs a new DAO method, and its rows would have to be matched back to the ids that found nothing. Building on the existing single-id queries avoids both. The cost is one query per distinct id, which I accept for the handful of partners a screen is likely to show.

For local database ids I tag each `Single` with its id, run them through `Single.concat`, gather the pairs with `toList` and turn them into a map. `Single.zip` looks like the obvious choice, but it hands its function an untyped array, which forces a cast, and it signals an error when given no sources. The concatenated form stays typed, and an empty collection simply becomes an empty list and then an empty map. If one lookup fails, the whole result fails, and the remaining lookups are not subscribed to.

The three live variants share a private helper, `combineById`. It merges the tagged streams and uses `scan` to fold each pair into an immutable map, so a map that has already been delivered never changes under its subscriber. A filter holds results back until the map has as many entries as there are distinct ids. `combineLatest` has the same timing, but it brings back the untyped array and completes without emitting anything for an empty collection.

The merge needs an explicit concurrency limit. `Flowable.merge` over an iterable subscribes by default to only as many sources as the buffer size, normally 128. Live database streams probably never complete, so any source past that limit would never get its turn and the size check would never pass. Passing `Int.MAX_VALUE` subscribes to all of them at once.

Take local ids 4, 9 and 4. Today the caller makes separate calls and receives separate `Single` instances with unlabelled answers. With the new method, `distinct` leaves 4 and 9, two lookups run, and one map with keys 4 and 9 arrives. Now take the live user ids "a" and "b". When only "a" has answered, the map has size 1 while 2 is required, so nothing is emitted. Once "b" answers, a map with both entries goes out, and a later change to "a" produces a fresh map holding the new "a" and the last known "b". For an empty collection, the initial empty map has size 0, passes the filter and is emitted once before the stream completes.

One thing still has to be checked: whether the flowable handler emits an empty `Optional` for an id with no stored partner. The return type suggests it does. If it stays silent instead, the combined stream waits until that partner is stored. I prefer that to delivering a map with a missing key, because a caller could not tell such a map from a complete one.

Tests should pin down that repeated ids cause one query each, that an empty collection gives an empty map in every variant, and that an empty `Optional` keeps its key. For the live variants, they should also check that nothing is emitted before the last id answers, that a later update leaves the other entries intact, and that more than 128 ids still produce a map. The single-id methods keep their signatures and bodies, so their present callers get the same results as before.

@@ -5,7 +5,8 @@
  * together with a pair of lambdas, one looking up by conversation id and one by partner id, and
  * the extractor decides which of them runs. The other methods skip the extractor and query
  * directly by a local database id, a user id string or a conversation id. Every query runs inside
- * the handler's executePartner call, which hands the lambda the partner DAO.
+ * the handler's executePartner call, which hands the lambda the partner DAO. Each direct lookup
+ * also has a variant for several ids, which gives one map from every distinct id to its partner.
  */
 package com.oblera.domain.messaging.database.dao.partner
 
@@ -56,15 +57,40 @@
         }
     }
 
+    /**
+     * Looks the ids up one after another and yields a single map once all of them have answered. An
+     * id without a partner keeps its entry, with an empty Optional as the value.
+     */
+    fun executeSingleFromLocalDatabaseIds(userIds: Collection<Long>): Single<Map<Long, Optional<PartnerModel>>> {
+        val partners = userIds.distinct().map { id ->
+            executeSingleFromLocalDatabaseId(id).map { partner -> id to partner }
+        }
+        return Single.concat(partners).toList().map {
+            it.toMap()
+        }
+    }
+
     fun executeFlowable(userId : String): Flowable<Optional<PartnerModel>>{
         return flowableDatabaseHandler.executePartner {
             it.getPartnerFlowable(userId)
         }
     }
 
+    fun executeFlowableFromUserIds(userIds: Collection<String>): Flowable<Map<String, Optional<PartnerModel>>> {
+        return combineById(userIds) {
+            executeFlowable(it)
+        }
+    }
+
     fun getPartnerFromConversationId(conversationId : Long): Flowable<Optional<PartnerModel>>{
         return flowableDatabaseHandler.executePartner{
             it.getPartnerFromConversationId(conversationId)
+        }
+    }
+
+    fun getPartnersFromConversationIds(conversationIds: Collection<Long>): Flowable<Map<Long, Optional<PartnerModel>>> {
+        return combineById(conversationIds) {
+            getPartnerFromConversationId(it)
         }
     }
 
@@ -77,4 +103,25 @@
             it.getPartnerFlowableFromConversationId(conversationServerId)
         }.toObservable()
     }
+
+    fun getPartnersFromConversationServerIds(conversationServerIds: Collection<String>): Observable<Map<String, Optional<PartnerModel>>> {
+        return combineById(conversationServerIds) { id ->
+            flowableDatabaseHandler.executePartner { it.getPartnerFlowableFromConversationId(id) }
+        }.toObservable()
+    }
+
+    /**
+     * Emits the first map when every distinct id has answered, and a new map after each later
+     * change. Without ids it emits one empty map. The order of the entries is not defined.
+     */
+    private fun <K> combineById(ids: Collection<K>,
+                                query: (K) -> Flowable<Optional<PartnerModel>>): Flowable<Map<K, Optional<PartnerModel>>> {
+        val distinctIds = ids.distinct()
+        val partners = distinctIds.map { id -> query(id).map { partner -> id to partner } }
+        // The default concurrency of merge would never subscribe to the sources beyond its limit,
+        // because live queries do not complete.
+        return Flowable.merge(partners, Int.MAX_VALUE)
+                .scan(emptyMap<K, Optional<PartnerModel>>()) { found, entry -> found + entry }
+                .filter { it.size == distinctIds.size }
+    }
 }
